Saving a referral user blocks the calling thread until a new push key comes back. It also creates that key even if nobody ever subscribes to the returned Single. Saving a referred install user does its mail-address work at call time, so a missing address throws straight at the caller instead of reaching the subscriber. Both save operations should do nothing until subscribed and report every failure through the Single's error channel. This keeps them safe to call from any thread and consistent with the read side. What is written, and where, must stay the same.

The read half of this data source is already lazy. Each getter returns the Observable from getFirebaseResponse with a map applied, so nothing is fetched or parsed until someone subscribes. The write half is not lazy, and the two save methods are each eager in their own way.

saveReferralUser starts by calling createReferralUserKey().blockingFirst(). That waits on whatever thread invoked the method until the referral path's database reference is produced and push().getKey() has run. Only after that does it build the child-update map and hand it to updateFirebaseValue. The existing comment admits this: the key is obtained even if the returned Single is never subscribed. If this is called from the main thread, it stalls the UI for as long as getDbRef takes to emit. How long that is depends on how getDbRef is implemented, and it is probably not instantaneous in every case. There is also a failure case. If the key stream completes empty, blockingFirst throws NoSuchElementException out of saveReferralUser itself. If it errors, that error is rethrown at the call site. Either way, a caller that relies on the Single's onError never sees it.

saveReferredInstallUser has a smaller version of the same issue. It calls getReferrerMail() and getReferredMail() and runs replaceAll on each result before any Single exists. A ReferralInstalledUser without a referrer mail makes the method throw a NullPointerException synchronously. The repository calls saveReferredInstallUser(model) and saveReferralUser(model) and works with the returned Single, so such exceptions escape the reactive chain entirely.

The fix I want for saveReferralUser is to chain instead of block. createReferralUserKey already returns an Observable<String>, so I can turn it into a Single with firstOrError and flatMap the key into the update. Inside the flatMap I build the HashMap with the key mapped to the referralUser and return updateFirebaseValue on the referral path container, which is exactly what happens today. firstOrError matches blockingFirst's semantics: the first emitted key is used, and an empty stream produces NoSuchElementException. The only difference is that the exception arrives as an onError on the Single rather than being thrown. An upstream error, such as a null key rejected by map, likewise becomes an onError.

I considered wrapping the existing body in Single.defer and leaving blockingFirst inside it. That makes the method lazy, but it still parks the subscribing thread, and if the subscriber uses a scheduler with few threads it just moves the stall somewhere else. Chaining with flatMap is the natural composition here, and it needs nothing beyond the Observable and Single types the file already imports. I am also keeping createReferralUserKey and its Observable return type as they are, since it is package-private and probably exercised by tests in the same package.

For saveReferredInstallUser there is no asynchronous step to chain onto, so Single.defer is the right tool. The path container, the sanitised child keys and the update map are all built inside the deferred callable, which returns updateFirebaseValue. Any exception thrown while building them, such as the null-mail case, is turned by defer into an error on the returned Single. The target path and the key format do not change. The referrer mail still becomes a child of the install-by-referrals container, and the referred mail still becomes the key under it, both reduced to ASCII letters and digits. Those keys are stored data, so the regex has to stay identical.

The same regex is currently written twice inline. Since I am rewriting that method anyway, I will move it into a small package-private static helper that applies the same [^A-Za-z0-9] replacement. The deferred block then reads cleanly, and a test can pin the key format directly. The helper has a comment explaining why keys are stripped this way, and it returns exactly what the inline calls return today.

Two examples show the change. First, saveReferralUser called on the main thread. Today it waits there until getDbRef emits, say a key of some push id, and only then returns a Single that performs the write. With the new code, the call returns at once. The key request and the write both run when the repository subscribes, on whatever scheduler it chooses, and the same map of key to referralUser is written. Second, a ReferralInstalledUser with a null referrer mail. Today saveReferredInstallUser throws NullPointerException at the call. With the new code it returns a Single that, on subscription, signals that NullPointerException through onError. With a referrer mail such as "a.b+c" and a referred mail "x_y", both versions write the user under child "abc" with key "xy".

One behavioural difference is visible to callers and deliberate. Failures that used to be thrown from these methods now arrive as errors on the Single. A caller that wrapped the call in try/catch would stop catching them, but the repository works in terms of the returned Singles, so routing errors there is what it expects. A caller that creates the Single and never subscribes no longer triggers any key creation or mail processing. Repeated subscriptions to the Single from saveReferralUser now each request a fresh push key and write a new child. Previously, resubscribing reused the one key fetched at call time and rewrote the same child. Each subscription now corresponds to one save, which seems the more honest behaviour, but it is worth stating.

Several comments have to follow. The file header describes the save methods and should say they are deferred until subscription. The comment in saveReferralUser about blockingFirst becomes false and is replaced by one describing the chain. The comment on createReferralUserKey says the write happens later in saveReferralUser, and it should now say the write is chained after the key on subscription. The getters and their IOException fallback stay untouched.

Tests should pin down several things. Calling saveReferralUser must not touch the referral path before subscription. An empty key stream must produce NoSuchElementException as onError rather than a thrown exception. A null referrer mail must surface as an onError from saveReferredInstallUser. The sanitising helper must keep mapping "a.b+c" to "abc" and leave strings that are already alphanumeric unchanged, which guards the stored key format.

@@ -4,7 +4,9 @@
  * promotion key and parses it into a model, falling back to an empty instance when parsing throws
  * IOException, so a parse failure reaches subscribers as an object rather than an error. The save
  * methods build a child-update map and write it under a referral path, returning a Single of the
- * update result.
+ * update result. Saving is deferred until the Single is subscribed: no key is created, no input is
+ * read and no thread is blocked before that, and any failure along the way is delivered to the
+ * subscriber as an error instead of being thrown to the caller.
  */
 package com.pritevia.data.remote;
 
@@ -71,33 +73,48 @@
     }
 
     public Single<Boolean> saveReferralUser(ReferralUser referralUser) {
-        // blockingFirst waits on the calling thread for the push key before the Single is built,
-        // so the key is obtained even if the returned Single is never subscribed.
-        String key = createReferralUserKey().blockingFirst();
-        HashMap<String, Object> childUpdates = new HashMap<>();
-        childUpdates.put(key, referralUser);
+        // The push key is requested only when the returned Single is subscribed and the write is
+        // chained after it, so no thread waits for the key. An empty key stream ends the Single
+        // with NoSuchElementException, and any upstream failure is passed on as an error.
+        return createReferralUserKey()
+                .firstOrError()
+                .flatMap(key -> {
+                    HashMap<String, Object> childUpdates = new HashMap<>();
+                    childUpdates.put(key, referralUser);
 
-        return updateFirebaseValue(FirebasePathCreator.getReferralPathContainer(), childUpdates);
+                    return updateFirebaseValue(FirebasePathCreator.getReferralPathContainer(), childUpdates);
+                });
     }
 
     public Single<Boolean> saveReferredInstallUser(ReferralInstalledUser referralInstalledUser) {
-        FirebasePathContainer referredUsersPathContainer = FirebasePathCreator.getInstallByReferralsPathContainer()
-                .createChild(referralInstalledUser.getReferrerMail().replaceAll("[^A-Za-z0-9]", ""));
-        HashMap<String, Object> childUpdate = new HashMap<>();
-        childUpdate.put(referralInstalledUser.getReferredMail().replaceAll("[^A-Za-z0-9]", ""), referralInstalledUser);
+        // Deferred so that the mail addresses are read and turned into keys on subscription; a
+        // failure there, such as a missing address, reaches the subscriber as an error.
+        return Single.defer(() -> {
+            FirebasePathContainer referredUsersPathContainer = FirebasePathCreator.getInstallByReferralsPathContainer()
+                    .createChild(sanitizeKey(referralInstalledUser.getReferrerMail()));
+            HashMap<String, Object> childUpdate = new HashMap<>();
+            childUpdate.put(sanitizeKey(referralInstalledUser.getReferredMail()), referralInstalledUser);
 
-        return updateFirebaseValue(referredUsersPathContainer, childUpdate);
+            return updateFirebaseValue(referredUsersPathContainer, childUpdate);
+        });
     }
 
     @NonNull
     Observable<String> createReferralUserKey() {
         // push().getKey() creates a new unique child key locally without writing anything; the
-        // write happens later in saveReferralUser.
+        // write is chained after it in saveReferralUser once that Single is subscribed.
         return FirebasePathCreator.getReferralPathContainer()
                 .getDbRef()
                 .map(databaseReference -> databaseReference.push().getKey())
                 .toObservable();
     }
 
+    // Mail addresses are used as database keys, so they are reduced to ASCII letters and digits.
+    // Stored referral data relies on this exact format, so the pattern must not change.
+    @NonNull
+    static String sanitizeKey(@NonNull String value) {
+        return value.replaceAll("[^A-Za-z0-9]", "");
+    }
+
 
 }
